The adapter re-sorts its course list by `start_at` every time a teacher block is bound. The comparison uses `Long.parseLong` directly, so one course with an empty, null or non-numeric start time throws and crashes the screen while it scrolls. After `update`, the sort also reorders the list the caller passed in, which the constructor avoids by copying. Courses should be ordered once, when they arrive. Malformed start times should go after the valid ones instead of crashing. The caller's list should stay in its own order.

Today `convert` calls `bubbleSort(courseEntities)` at the top of every bind. It does this before it even checks `data.size()`. `bubbleSort` compares neighbours with `Long.parseLong(listData.get(j - 1).getStart_at()) > Long.parseLong(listData.get(j).getStart_at())`. Each comparison parses two strings. The sorted list is then filtered by teacher name in `getTeacherCourses`, and the result goes into a fresh `JoinCourseItemAdapter` for the block.

The crash comes from the parsing. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for text, for decimals and for padded values like "123 ". Nothing catches it. `convert` runs inside the view binding of a `BaseQuickAdapter`, so one bad `start_at` anywhere in the list brings the activity down. That happens as soon as the first block binds, even if the bad course belongs to a teacher who never scrolls into view. The data comes from outside the adapter, so the adapter cannot assume every value is clean.

The second problem is ownership of the list. The constructor copies with `this.courseEntities.addAll(datas)`. `update`, though, assigns `courseEntities = listData` directly, and its own comment admits that the in-place sort then reorders the caller's list. The activity builds the adapter with its `courseEntities` and later calls `mAdapter.update(selectDay, courseEntities, teacherNames)` with what is probably the same field. So after the first update and the next bind, the activity's own list is silently reordered. The two entry points behave differently, and the difference depends on whether a bind has happened yet.

There is also a cost that follows from where the sort sits. It is quadratic, it parses every string again on every comparison, and it runs once per bound row. Each run repeats work on a list that has not changed since the last one. Sorting when data arrives removes that without changing what any block shows. Every block filters the same sorted list, so the order each block sees is fixed the moment the list is sorted.

I am keeping a bubble sort rather than switching to `Collections.sort` with a comparator. The existing pass only swaps when the left key is strictly greater, so it is stable. Courses with equal start times keep the order the server sent them in, and I want that to hold. `Collections.sort` is also stable. However, a comparator that maps bad values to a sentinel still needs a parse helper, so it saves little. Keeping the loop keeps the method and its worked example comment recognisable. What I change is the key handling. The keys are parsed once into a `long[]` up front, and each swap moves the key and the entity together, so the array stays aligned with the list.

Invalid start times need a defined place, not a crash. A new private `parseStartAt` returns the parsed value. For empty or null strings, checked with `TextUtils.isEmpty`, and for anything that makes `Long.parseLong` throw, it returns `Long.MAX_VALUE`. That pushes such courses after every valid one. Because the sort is stable, they stay in their arrival order among themselves. I considered dropping them instead, but a course with a broken timestamp is still a course the child can join. Hiding it would be a worse outcome than showing it last. I am not trimming whitespace, so "123 " still counts as invalid. That keeps the rule simple: exactly what `Long.parseLong` accepts is a valid time.

For the sort to happen on arrival, two places need it. The constructor sorts `this.courseEntities` right after `addAll`. `update` builds a new `ArrayList` from `listData`, sorts that copy, and stores it. This makes `update` match the constructor's copying. It also means the activity's list keeps its own order from now on, which is a change a caller could notice. I believe nothing relies on the adapter reordering the activity's list, but that still has to be checked in the activity. The copy also shifts one failure earlier: a null `listData` now throws inside `update` itself instead of on the next bind, where it would have thrown anyway. The stale comment in `update` goes, and a new one states that the list is copied.

In `convert`, the call to `bubbleSort` and the two-line comment above it are removed. The rest of the method stays as it is: the teacher name, the inner adapter built from `getTeacherCourses`, and both background colours chosen by `isToday`. The class header comment also describes the ordering. I extend it to say where malformed times go and that sorting happens once on a private copy, so it no longer implies behaviour the code lacks.

Take a first example. The constructor receives courses with `start_at` values "30", "" and "10". Today the first bind throws at j = 1, when `Long.parseLong("")` is evaluated on the right side of the comparison. With the new code the keys are 30, `Long.MAX_VALUE` and 10. In pass 0, 30 against MAX causes no swap, and MAX against 10 does, giving 30, 10, MAX. In pass 1, 30 against 10 swaps, giving 10, 30, MAX. The list ends up as "10", "30", "" and every block binds normally.

A second example is the list ownership. The activity passes a list with times "30", "10", "20" to `update`. Today the adapter keeps that same list, and the first bind reorders it to "10", "20", "30" inside the activity as well. Afterwards, the activity's list still reads "30", "10", "20", and only the adapter's copy is "10", "20", "30". The blocks show the same order in both cases.

Edge cases are few. An empty list yields a zero-length key array and the loops do nothing. A genuine start time equal to `Long.MAX_VALUE` ties with the invalid ones and keeps its arrival position among them, which is harmless. Negative numbers parse and sort before positive ones, as they did before. Null entities in the list are outside this change. `getTeacherCourses` already calls `getTeacherName` on every entity, so a null entity fails with or without this fix.

A test should build the adapter with a mix of numeric, empty, null and textual `start_at` values. It should then assert that the course list comes out with the numeric times ascending, followed by the malformed ones in their original order, and that no exception is thrown. A second case should call `update` with a list and assert that the list is unchanged afterwards while the adapter's copy is ordered. A third should check that two courses with the same start time keep their input order.

@@ -1,9 +1,11 @@
 /*
  * Shows one block per teacher name in data. Each block holds an ExpandListView of that teacher's
- * courses from courseEntities, ordered by start time. Block positions are treated as weekdays
- * starting at Monday. The block whose position matches today's weekday gets the blue backgrounds
- * instead of the plain ones. update swaps in new courses and names, and setNewData rebinds the
- * blocks.
+ * courses from courseEntities, ordered by start time; courses whose start time is missing or not a
+ * whole number come after the rest, in the order they arrived. Block positions are treated as
+ * weekdays starting at Monday. The block whose position matches today's weekday gets the blue
+ * backgrounds instead of the plain ones. The courses are copied and sorted once when they arrive,
+ * in the constructor and in update, so the caller's list is never reordered. update swaps in new
+ * courses and names, and setNewData rebinds the blocks.
  */
 package com.zalledor.app.adapter;
 
@@ -42,13 +44,12 @@
         this.today = today;
         this.childId = childId;
         this.courseEntities.addAll(datas);
+        bubbleSort(this.courseEntities);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Sorts the shared list in place on every bind, ascending by start_at. Each start_at must
-        // be a numeric string, or Long.parseLong throws.
-        bubbleSort(courseEntities);
+        // courseEntities is already sorted by start_at when it arrives, so binding only filters it.
         if (data.size() > 0) {
             helper.setText(R.id.tv_teacher_name, data.get(helper.getPosition()));
             ExpandListView xCourseView = helper.getView(R.id.x_course_view);
@@ -65,16 +66,42 @@
 
 
     private void bubbleSort(ArrayList<CourseEntity> listData) {
-        for (int i = 0; i < listData.size(); i++) {
+        int size = listData.size();
+        // Parse every start time once; keys[k] always belongs to listData.get(k).
+        long[] keys = new long[size];
+        for (int k = 0; k < size; k++) {
+            keys[k] = parseStartAt(listData.get(k));
+        }
+        for (int i = 0; i < size; i++) {
             // Each pass moves the largest remaining start time to the end, so the inner bound
             // shrinks by i. For [30, 10, 20], pass 0 gives [10, 30, 20] and then [10, 20, 30].
-            for (int j = 1; j < listData.size() - i; j++) {
-                if (Long.parseLong(listData.get(j - 1).getStart_at()) > Long.parseLong(listData.get(j).getStart_at())) {
+            // Equal keys are never swapped, so courses with the same start time keep their order.
+            for (int j = 1; j < size - i; j++) {
+                if (keys[j - 1] > keys[j]) {
+                    long tempKey = keys[j - 1];
+                    keys[j - 1] = keys[j];
+                    keys[j] = tempKey;
                     CourseEntity temp = listData.get(j - 1);
                     listData.set(j - 1, listData.get(j));
                     listData.set(j, temp);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the start time as a number. A start time that is empty, null or not a whole number
+     * gives Long.MAX_VALUE, so such courses sort after every valid one instead of throwing.
+     */
+    private long parseStartAt(CourseEntity entity) {
+        String startAt = entity.getStart_at();
+        if (TextUtils.isEmpty(startAt)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(startAt);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -120,9 +147,10 @@
      * @param theDay   选中的一天
      */
     public void update(String theDay, ArrayList<CourseEntity> listData, List<String> data) {
-        // The caller's list is kept rather than copied, so the in-place sort in convert reorders
-        // the caller's list as well.
-        courseEntities = listData;
+        // The caller's list is copied before sorting, as in the constructor, so it keeps its order.
+        ArrayList<CourseEntity> sorted = new ArrayList<>(listData);
+        bubbleSort(sorted);
+        courseEntities = sorted;
         this.data = data;
         selectDay = theDay;
         setNewData(data);
